The result of this call gives green, yellow, red and total counts, but a ready-made percentage only for green. Anyone who wants to show the yellow or red share has to do the division themselves, and has to choose a rounding and deal with a missing or zero total each time. Please let callers ask the result for the red and the yellow percentage directly, as whole numbers out of 100, with no value when the counts do not allow one. The fields, their external keys and the green percentage as received must stay as they are.

The result carries green, yellow, red and total counts, but the only share it offers is `greenPercentage`, which is stored exactly as set. For red and yellow a caller gets `getRedCount` and `getYellowCount` and nothing more. The three colours are therefore treated unevenly: one share can be read straight off the object, while the other two need arithmetic in every place that displays them.

That arithmetic is small but easy to get slightly wrong. Everything involved is a `Long`, so the obvious expression, count times 100 divided by total, truncates. A total of zero makes it throw `ArithmeticException`, and a total that was never filled in makes it throw `NullPointerException` on unboxing. The counts already live on this object, so it is the natural place to settle those questions once for both colours.

The first alternative I consider is two more fields with `@ApiField` annotations, mirroring `greenPercentage`. I reject it because the annotation names an external key, and I have no evidence that the service sends a red or yellow percentage. Such fields would most likely stay null for good and would suggest a contract that does not exist. Calculating from the counts relies only on values the object already holds.

The second question is naming. The request type is tied to this class through `getResponseClass`, so the object is probably filled by mapping code that looks at its properties. A method called `getRedPercentage` would look like a bean property with no setter and no key behind it. I use `calculateRedPercentage` and `calculateYellowPercentage` instead, which keeps them out of bean introspection and tells the reader that the number is worked out, not received. Both delegate to one private helper, `percentageOfTotal`, so the two colours cannot drift apart in rounding or in how they treat an unusable total.

Take a total of 200 with 25 yellow and 5 red. Today the caller reads 25 and 5 and has to go on from there; a plain `Long` division gives 12 and 2. With the helper, 25 * 100.0 / 200 is 12.5, which `Math.round` takes to 13, and 5 * 100.0 / 200 is 2.5, which becomes 3. Multiplying by 100.0 moves the sum into floating point before the division, so the fraction survives until the rounding. Now take a total of 0 with a red count of 0: the getters still return 0 as set, and `calculateRedPercentage` returns null, because no share of an empty total is meaningful and a 0 would read as a real measurement.

The same null comes back when the colour's own count or the total is unset, and a negative total is refused along with zero. I return null instead of throwing because these fields are wrappers and their getters already hand back null for an unset value, so callers of this object have to expect it. The check sits in an `if` with its own return, which keeps the unusable cases apart from the calculation. I do not check that the colours add up to the total; the method reports the share of the total it is given.

`greenPercentage` stays untouched. I do not know how the service rounds it, and recomputing it could change what callers get today. The consequence is that green as received and the two calculated shares need not add up to exactly 100; even by my own rounding, the example above with 170 green would give 85, 13 and 3. That belongs in the comment on the field. The header comment also needs a further sentence, since it describes a class without derived values and would otherwise leave the two calculations unexplained.

A test should pin the 200, 25 and 5 case to 13 and 3, since those values separate rounding from truncation. It should also expect null for a total of 0, for an unset total and for an unset colour count, and 0 for a red count of 0 against a positive total. Finally, it should set a green percentage alongside counts that disagree with it and confirm that `getGreenPercentage` returns the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a call's result as plain values: an error code and message, a success flag, green, yellow,
  * red and total counts, and a green percentage. Each field has its own setter and getter with no
- * checks or derived values, and its @ApiField annotation names the external key.
+ * checks or derived values, and its @ApiField annotation names the external key. The red and
+ * yellow percentages have no field or external key: calculateRedPercentage and
+ * calculateYellowPercentage work them out from the counts on each call.
  */
 package com.alibaba.gov.api.response;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stored as a whole Long exactly as set; nothing here computes it from greenCount and
-     * totalCount.
+     * totalCount. The red and yellow percentages are calculated and rounded in this class, so the
+     * three need not add up to exactly 100.
      */
     @ApiField("greenPercentage")
     private Long greenPercentage;
@@ -83,6 +86,16 @@
         return this.redCount;
     }
 
+    /**
+     * Calculates the share of redCount in totalCount.
+     *
+     * @return the share as a whole number out of 100, or null if redCount or totalCount is unset
+     *         or totalCount is not positive
+     */
+    public Long calculateRedPercentage() {
+        return percentageOfTotal(this.redCount);
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -104,4 +117,24 @@
         return this.yellowCount;
     }
 
+    /**
+     * Calculates the share of yellowCount in totalCount.
+     *
+     * @return the share as a whole number out of 100, or null if yellowCount or totalCount is
+     *         unset or totalCount is not positive
+     */
+    public Long calculateYellowPercentage() {
+        return percentageOfTotal(this.yellowCount);
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up.
+     */
+    private Long percentageOfTotal(Long count) {
+        if (count == null || this.totalCount == null || this.totalCount <= 0) {
+            return null;
+        }
+        return Math.round(count * 100.0 / this.totalCount);
+    }
+
 }
